Removing a platform authorization can interfere with a sign-in started right after it. Both flows report through the same listener, so a deletion that finishes late can complete a newer authorize with the deletion's data, or make it silently fail. A deletion's outcome should only produce its toast and leave any later sign-in to report its own result.

authorize stores the caller's ShareAuthCallback and asks the SDK for platform info, with authListener as the listener. deleteAuth clears that callback and then calls deleteOauth with the same authListener. Its onComplete takes whatever callback is pending, clears it and calls it. onError and onCancel just clear it. The listener cannot tell whether an event came from getPlatformInfo or from deleteOauth. It treats every event as the answer to the authorize that is pending at that moment.

Clearing the callback in deleteAuth only protects an authorize that started before the deletion. It does nothing for one started after it. Take this order: deleteAuth(activity, QQ) runs, then authorize(activity, WEIXIN, cbB) runs before the deletion has finished. When deleteOauth completes, authListener.onComplete fires with QQ and the deletion's map. It clears callback, then hands these to cbB as if WeChat sign-in had succeeded. When the real WeChat result arrives, callback is null and cbB never sees it. If the deletion fails or is cancelled instead, onError or onCancel clears cbB, and the sign-in is lost without any report. With the fix, the same order gives a "成功了" toast for the deletion, cbB stays pending, and cbB later gets the WEIXIN result.

The clean fix is to give deleteAuth its own UMAuthListener. It shows the same toasts ("成功了", "失败：" plus the message, "取消了") but never reads or writes callback. I considered remembering the pending platform and dropping events whose share_media does not match. That would still go wrong when the deletion and the new authorize target the same platform. The code already shows that the two operations need different handling of callback. A second listener says this directly and needs nothing beyond the UMAuthListener interface the file already uses. deleteAuth still clears callback first, so an earlier pending authorize is still dropped as before. Only the routing of the deletion's own result changes.

Several comments have to follow. The class header says authorize and deleteAuth share one listener, and the comment in deleteAuth explains the clearing in terms of the shared listener. Both become false and need rewording. The new listener gets a short comment saying why it exists. Callers see no signature change. The only visible difference is that a deletion's result can no longer reach an authorize callback. Whether deleteOauth passes a null or empty map is probably SDK-specific, and nothing here depends on it any more.

A test should start deleteAuth, then authorize with a recording callback, then fire the deletion's completion first. The callback must not be invoked. Firing the authorize completion next must invoke it exactly once with the authorize platform and map. The same sequence with the deletion's onError or onCancel must also leave the callback in place. deleteAuth issued while an authorize is pending must still prevent that earlier callback from firing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng social SDK behind one shared instance. init must run first: it stores the
  * Application used by every toast, starts Umeng and registers the WeChat and QQ platforms.
- * authorize and deleteAuth share a single listener and a single pending callback. The share
+ * authorize keeps a single pending callback, which deleteAuth drops. Each of the two reports on
+ * its own listener, so a deletion's outcome never reaches an authorize callback. The share
  * methods build web or mini-program media, send it through ShareAction and attach a ShareListener
  * that toasts the outcome and reports shop shares. Activities must pass their results to
  * onActivityResult2 so the SDK can finish its flows.
@@ -102,10 +103,10 @@
     }
 
     public void deleteAuth(Activity activity, SHARE_MEDIA platform) {
-        // Clearing first keeps the shared listener's completion from reaching an earlier authorize
-        // callback.
+        // Clearing first drops an earlier pending authorize callback. The deletion reports on its
+        // own listener, so its outcome cannot complete or drop an authorize started after it.
         this.callback = null;
-        UMShareAPI.get(activity).deleteOauth(activity, platform, authListener);
+        UMShareAPI.get(activity).deleteOauth(activity, platform, deleteAuthListener);
     }
 
 
@@ -277,6 +278,33 @@
         }
     };
 
+    /**
+     * Used only by deleteAuth. It shows the same toasts as authListener but never reads or clears
+     * the pending authorize callback, so a deletion that finishes after a new authorize has
+     * started cannot complete or drop that authorize.
+     */
+    private final UMAuthListener deleteAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            Toast.makeText(application, "成功了", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Toast.makeText(application, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            Toast.makeText(application, "取消了", Toast.LENGTH_LONG).show();
+        }
+    };
+
     private class ShareListener implements UMShareListener {
         /**
          * Held weakly so a share still in flight does not keep the Activity alive; if the activity
